The playlist form refuses to save an Xtream playlist unless the URL field has text, even though the chosen account's server URL is what actually gets saved. The reverse also happens: typed text in the URL field lets a save go through with a blank account server URL. The decision to save should rest on the URL that will really be stored, and nothing else about saving should change. The form should also be able to ask, without saving, whether a save would go through, so that a save button can reflect the same rule.

Today `invoke` decides whether to save by testing only the typed URL field: `StringsKt.isBlank((String) serverUrl.getValue())`. Only after that check does it work out whether the Xtream account is in use, which happens when `xtreamAccount` is non-null and the type text equals "XTREAM". When it is in use, `url` becomes `xtreamAccount.serverUrl` and the typed field is ignored. So the guard checks one value and the repository receives another.

Two concrete cases show the mismatch. First, the type is "XTREAM", an account with a non-blank server URL is given, and the URL field is "". At present `isBlank("")` is true, so nothing is saved and nothing is cleared, although a perfectly good URL is at hand. With the new lines the effective URL is the account's server URL, it is not blank, so the repository receives it and the fields are cleared. Second, the same setup but the account's server URL is "" and the field holds "abc". At present the guard passes and the repository is called with "" as the URL. With the new lines the effective URL is "", so nothing is saved and every field keeps its value.

The cause is ordering. Account resolution has to come before the blank check. I pull that resolution into a small private method, `activeAccount`, which returns the account when it is given and the type text matches "XTREAM", and returns null otherwise. It uses the same `PlaylistUiUtilsKt.areEqualNullable` call as before. Another small method, `resolveUrl`, picks the account's server URL or the field value. `invoke` then computes `url` first and guards on it. The comment about typed fields being the only source of url, user and pass moves onto `activeAccount`, where it still holds.

One option the code itself suggests is to keep the field check and add an `||` that lets an active account through. But that would repeat the account condition inside the guard. It would also still allow a blank account URL to reach the repository. Checking the value that is actually sent is both simpler and correct in both directions. I also considered falling back to the typed field when the account URL is blank. The header says the account's server URL replaces the field, though, and quietly mixing the two would store an account's credentials under a URL the user never chose for it.

The blank test lives in `isBlankUrl`, which also treats null as blank. Whether `XtreamLink.serverUrl` can be null still has to be checked. Probably it can, since the account comes from elsewhere. `StringsKt.isBlank` expects a non-null argument, so a null URL must never reach it. With this test, a null account URL skips the save instead of passing null to the repository.

For the save button, I add a public `canSave()` that evaluates `isBlankUrl(resolveUrl(activeAccount()))` and negates it. It reads the same states in the same way `invoke` does and sets nothing, so the form can ask as often as it recomposes. Because both paths share the helpers, the button and the actual save cannot disagree. The existing construction from the UI utilities keeps working unchanged, since the constructor, the fields and `invoke`'s signature stay as they are.

Everything after the guard is untouched. Name, type, user, pass, epg and the extra field are read as before. The user and pass fallbacks to the typed fields when the account's values are null still work, because the local `xtreamAccount` keeps its meaning. The seven values reach the repository in the same order, and clearing still follows the repository call, with `playlistType` never cleared. The type text is still read twice, once to decide on the account and once for `type`, as in the present code. The header comment gets one more sentence saying the blank check applies to the URL that would be sent.

Edge cases to keep in mind: a type other than "XTREAM" with an account given behaves exactly as today, because `activeAccount` returns null and the typed field decides. With no account at all, the behaviour is also identical, including the whitespace-only case, where "  " in the field with type "M3U" is blank both now and after. The only visible differences are the two Xtream cases above, plus the null-URL case.

Tests should pin these down. An active account with an empty URL field saves the account URL and clears the fields. An active account with a blank or null server URL saves nothing and leaves every field as typed, even with text in the URL field. A non-"XTREAM" type ignores the account for both the check and the values. `canSave()` agrees with whether `invoke` reaches the repository in each of these setups and leaves all states unchanged.

@@ -2,7 +2,8 @@
  * Saves a playlist from the form fields and then clears them. If an Xtream account is given and
  * the type field equals "XTREAM", the account's server URL replaces the URL field. The account's
  * username and password each replace their field when non-null. The seven values reach repository
- * in the order name, type, url, user, pass, epg, extra field.
+ * in the order name, type, url, user, pass, epg, extra field. Nothing is saved when the URL that
+ * would be sent is blank: with the account in use that is its server URL, otherwise the URL field.
  */
 package unnamed;
 
@@ -38,20 +39,15 @@
     @Override
     public final Object invoke() {
         MutableState serverUrl = this.serverUrl;
-        // When the server URL is blank, nothing is saved and no field is cleared.
-        if (!StringsKt.isBlank((String) serverUrl.getValue())) {
-            MutableState playlistType = this.playlistType;
-            XtreamLink xtreamAccount = this.xtreamAccount;
-            // With no account, or with any other type text, the typed fields are the only source
-            // of url, user and pass.
-            if (!(xtreamAccount != null && PlaylistUiUtilsKt.areEqualNullable((String) playlistType.getValue(), "XTREAM"))) {
-                xtreamAccount = null;
-            }
-
+        MutableState playlistType = this.playlistType;
+        XtreamLink xtreamAccount = activeAccount();
+        String url = resolveUrl(xtreamAccount);
+        // When the URL that would be sent is blank, nothing is saved and no field is cleared. With
+        // the account in use only its server URL counts, so an empty URL field does not block it.
+        if (!isBlankUrl(url)) {
             MutableState playlistName = this.playlistName;
             String name = (String) playlistName.getValue();
             String type = (String) playlistType.getValue();
-            String url = xtreamAccount != null ? xtreamAccount.serverUrl : (String) serverUrl.getValue();
             MutableState username = this.username;
             // Example: an account with a username but a null password sends the account's username
             // together with the typed password.
@@ -72,4 +68,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether invoke would reach repository right now, judged by the same URL that invoke
+     * would send. Asking changes no field.
+     */
+    public final boolean canSave() {
+        return !isBlankUrl(resolveUrl(activeAccount()));
+    }
+
+    /*
+     * Returns the Xtream account when one is given and the type field equals "XTREAM", else null.
+     * With no account, or with any other type text, the typed fields are the only source of url,
+     * user and pass.
+     */
+    private XtreamLink activeAccount() {
+        XtreamLink xtreamAccount = this.xtreamAccount;
+        if (xtreamAccount != null && PlaylistUiUtilsKt.areEqualNullable((String) this.playlistType.getValue(), "XTREAM")) {
+            return xtreamAccount;
+        }
+        return null;
+    }
+
+    private String resolveUrl(XtreamLink xtreamAccount) {
+        return xtreamAccount != null ? xtreamAccount.serverUrl : (String) this.serverUrl.getValue();
+    }
+
+    // A null URL counts as blank, so an account without a server URL never reaches repository.
+    private static boolean isBlankUrl(String url) {
+        return url == null || StringsKt.isBlank(url);
+    }
 }
